In the logged-out header only the small "login" text opens the login screen. Tapping the avatar beside it does nothing, although users naturally tap it. The avatar should open the same login screen, under the same conditions as the text.

Today `onButtonClicked` is bound to `back_rt_1`, `back_iv_2` and `login` only. The login case reads `login.getAlpha()`. If the value is above 0.9 and `LoginUtils.isLogined()` is false, it starts `LoginActivity` with `openType` 1. `profileHeadImg` is not in the `@OnClick` list, so a tap on it is ignored. The header logic always shows or hides `profileHeadImg` together with `login`, so the avatar is on screen exactly when the login prompt is. That makes it a dead target right next to a live one.

The cleanest fix is to bind `R.id.profile_head_img` to the same handler. It falls through to the login case, and the login body moves into one private method. Then the text and the avatar cannot drift apart. I keep the gate on `login.getAlpha()` for both views rather than reading the avatar's own alpha. `login`'s alpha is set to 1 minus the scroll fraction on every offset change, so it is a reliable measure of how far the header has collapsed. The avatar's alpha probably follows its containing header and is not set directly. A separate branch with its own copy of the intent would work too, but it would duplicate the `openType` extra and the threshold.

Edge cases stay as they were. When the user is logged in, `profileHeadImg` is `GONE`, so it cannot be tapped. The login check inside the method still guards the case where state changes between a refresh and a tap. The comments that explain the threshold move with the logic into the method's doc, and the handler's doc now names the avatar. A test should tap the avatar in a logged-out, expanded state and expect `LoginActivity` with `openType` 1. It should also tap while collapsed and expect nothing.

Example values: with `offSetHeight` 144 and offset -10, `login` alpha is about 0.93. Tapping the avatar today does nothing; afterwards it opens login. At offset -72, alpha is 0.5, and neither view opens login, before or after. A tap on the text behaves exactly as before.

@@ -114,10 +114,10 @@
     }
 
     /**
-     * Handles taps on the back area, the collapsed-state icon and the login text.
+     * Handles taps on the back area, the collapsed-state icon, the login text and the avatar.
      */
     @OnClick({R.id.back_rt_1, R.id.back_iv_2,
-            R.id.login  })
+            R.id.login, R.id.profile_head_img})
     protected void onButtonClicked(View view) {
         switch (view.getId()) {
             case R.id.back_rt_1:
@@ -128,19 +128,10 @@
                 startActivity(SecondMarketActivity.class);
                 break;
             case R.id.login:
-                // The login text fades out as the bar collapses, since its alpha is 1 minus the
-                // scroll fraction. A tap therefore counts only while the bar has scrolled less
-                // than a tenth of offSetHeight: with offSetHeight at 144 px, that means an offset
-                // above about -14.4 px.
-                float alpha = login.getAlpha();
-                if (alpha > 0.9) {
-                    if (!LoginUtils.isLogined()) {
-                        // Users who are already logged in get no login screen; openType 1 is
-                        // passed to LoginActivity as is.
-                        startActivity(new Intent(this, LoginActivity.class).putExtra("openType", 1));
-                    }
-                }
-
+            case R.id.profile_head_img:
+                // The avatar is shown together with the login text in the logged-out header and
+                // opens the same login screen.
+                openLoginIfExpanded();
                 break;
 
             default:
@@ -250,6 +241,23 @@
 
     @Override
     protected void refreshLogin() {
+    }
+
+    /**
+     * Opens the login screen for a logged-out user while the header is still expanded. The login
+     * text fades out as the bar collapses, since its alpha is 1 minus the scroll fraction, so its
+     * alpha gates taps on both the text and the avatar: a tap counts only while the bar has
+     * scrolled less than a tenth of offSetHeight. With offSetHeight at 144 px, that means an
+     * offset above about -14.4 px.
+     */
+    private void openLoginIfExpanded() {
+        if (login.getAlpha() > 0.9) {
+            if (!LoginUtils.isLogined()) {
+                // Users who are already logged in get no login screen; openType 1 is passed to
+                // LoginActivity as is.
+                startActivity(new Intent(this, LoginActivity.class).putExtra("openType", 1));
+            }
+        }
     }
 
     private ImmersionBar mImmersionBar;
